When one of these composable bodies is wired to the wrong object, the resulting ClassCastException does not say which id was being dispatched. That hurts most for ids other than 0 and 1, which all end up in the Sudoku body, so a mistyped id looks like a problem with the Sudoku screen. The failure should state the id, the body it selected, which of the three inputs was wrong, and the expected and actual types. It must remain a ClassCastException, only its message may differ, and correctly wired bodies and null values must behave as they do today.

This class holds one untyped object in $this and a byte in $id, and the id alone decides what that object is supposed to be. Id 0 casts it to LoadingPreActivity, id 1 casts it to Function0, and everything else falls into the default branch and casts it to SudokuActivity. Each branch then casts its two arguments to Composer and Integer. Nothing ties the id to the object when the instance is built, so a bad pairing only surfaces at one of those casts, when the body is invoked.

The exception thrown there comes from a plain cast, so the code contributes nothing to it. The runtime's own text probably names the two classes, but it has no reason to mention $id. The default branch makes that costly. Suppose someone builds an instance with id 5 and a Function0, meaning the header. The present code fails on the cast to SudokuActivity, and whoever reads the crash starts looking at the Sudoku screen, although the real mistake is the 5. The id is the one fact that explains the failure, and it is the fact that is missing.

I want a single private check that all nine casts go through. It takes the expected class, the value and a short label for the input, and when the type is wrong it throws a ClassCastException whose message carries the id, a readable name for the body, the label and both class names. With id 5 and a Function0, the message begins "Composable body 5 (SudokuActivity scaffold): $this should be", followed by the full name of SudokuActivity and then the class of the object received. With id 1 and a SudokuActivity, where today the cast to Function0 simply fails, it begins "Composable body 1 (header): $this should be". Either one points straight at the construction site.

I considered validating in the constructor, which would fail nearer to the mistake. That changes when the exception appears, though: an instance that is built wrongly but never invoked is harmless today and would start to throw. It also could not cover the two arguments. Writing a log line and then letting the cast fail is the other option, but it splits one failure over two places, and a crash report may carry only the exception. Putting the facts in the message keeps them together. Rejecting unknown ids in the default branch is out as well, because any other id rendering the Sudoku scaffold is the documented behaviour.

Null needs care. A reference cast lets null through, so a null $this gets past the cast today and fails later, if at all. The check must not turn that into a new error, so it only rejects values that are non-null and of the wrong type, and Class.cast then returns null unchanged. For the second argument, a null Integer still ends in a NullPointerException when it is unboxed into the int local, exactly as now.

Order matters too, since an instance could be wrong in more than one way. I keep the checks in the sequence of the present casts: $this first, then the first argument, then the second. The same input is therefore the one that gets blamed. In the success case the cost is a null test and an isInstance call per value, and the labels are constants. The message is only assembled once a mismatch is found, which is worth having in code that can run again on every recomposition.

The header comment says that the cast throws ClassCastException when $this has the wrong type. That would undersell the new behaviour, so it should describe what the exception reports, that the arguments are covered as well, and that null is let through.

A test should pin the message for a wrong object under id 0, id 1 and some id such as 5, checking that the number, the body name and both class names appear and that the type is still ClassCastException. A non-Composer first argument and a non-Integer second argument deserve a case each, with a valid $this so that the earlier check passes. One more case should give a null second argument and expect the NullPointerException to remain.

@@ -3,8 +3,9 @@
  * Integer from its two arguments. Id 0 renders the LoadingPreActivity privacy dialog from the
  * state collected from its view model, id 1 renders a header whose content wraps a captured
  * Function0 and whose text colors come from the theme, and any other id renders a SudokuActivity
- * scaffold. The object in $this must have the type its id expects, or the cast throws
- * ClassCastException. Every branch returns Unit.INSTANCE.
+ * scaffold. The object in $this must have the type its id expects, and the arguments must be a
+ * Composer and an Integer. Otherwise a ClassCastException is thrown that names the id, the body,
+ * the rejected input and both types. Null passes that check. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,14 +23,38 @@
         this.$this = obj;
     }
 
+    // Casts value to type like a plain cast, null included, but a mismatch also reports the id
+    // and the body it selected. Every id other than 0 and 1 selects the Sudoku body, so the id is
+    // needed to tell a wrong id from a wrong object.
+    private <T> T expectType(Class<T> type, Object value, String input) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Composable body " + this.$id + " (" + describeBody() + "): "
+                    + input + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Must follow the same ids as the switch in invoke.
+    private String describeBody() {
+        switch (this.$id) {
+            case 0:
+                return "LoadingPreActivity privacy dialog";
+            case 1:
+                return "header";
+            default:
+                return "SudokuActivity scaffold";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.$id) {
             case 0:
-                LoadingPreActivity loadingPreActivity = (LoadingPreActivity) this.$this;
-                Composer composer2 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
+                LoadingPreActivity loadingPreActivity = expectType(LoadingPreActivity.class, this.$this, "$this");
+                Composer composer2 = expectType(Composer.class, obj, "first argument");
+                int iIntValue = expectType(Integer.class, obj2, "second argument");
                 i = LoadingPreActivity.$stable;
                 // q receives the lowest bit of the integer and whether its two lowest bits differ
                 // from 2. For example, 2 gives 0 and false, and 3 gives 1 and true.
@@ -75,9 +100,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Function0 function04 = (Function0) this.$this;
-                Composer composer3 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
+                Function0 function04 = expectType(Function0.class, this.$this, "$this");
+                Composer composer3 = expectType(Composer.class, obj, "first argument");
+                int iIntValue2 = expectType(Integer.class, obj2, "second argument");
                 if (composer3.q(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // The captured Function0 is wrapped in a MaterialContentLambda and then in a
                     // composable lambda under a fixed integer key. That lambda becomes the content
@@ -94,9 +119,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                SudokuActivity sudokuActivity = (SudokuActivity) this.$this;
-                Composer composer4 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
+                SudokuActivity sudokuActivity = expectType(SudokuActivity.class, this.$this, "$this");
+                Composer composer4 = expectType(Composer.class, obj, "first argument");
+                int iIntValue3 = expectType(Integer.class, obj2, "second argument");
                 i = SudokuActivity.$stable;
                 if (composer4.q(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
                     // The Sudoku screen content is bound to the activity and wrapped as a
